When two address rows for the same access key share the newest residence date, the choice of which one is marked as the main contact channel is arbitrary. It can change between runs. The winner of such a tie should be chosen the same way every time, so reruns are reproducible.

Today the window that ranks address rows is partitioned by GF_CNTCT_CHAN_ACCESS_KEY_ID and ordered only by GF_RESIDENCE_DATE descending. row_number() then gives 1 to whichever row Spark happens to emit first among equal dates. The existing comment admits this. The indicator column G_MAIN_CONTACT_CHAN_IND_TYPE is overwritten with Y for that row and N for the rest, and conditionMain filters on the result. conditionMain comes from a Spark SQL string, so it probably tests more than the indicator. In that case, which tied row wins can decide whether a key reaches the left-semi join at all. Even when it does not, the intermediate data is not reproducible.

The fix is a total order inside each partition. I keep the date descending as the primary key, so the newest date still wins and null dates still sort last. After it I add every other column of dsAddressFilter01 in ascending order. I skip the date, which is already ordered, and the indicator, which is about to be overwritten. I build the list from dsAddressFilter01.columns() and do not hard-code names, because the layout comes from the JSON mapping resources. Sorting on an invented column such as a random value or monotonically_increasing_id would not help, because neither is stable across runs. dropDuplicates has already removed rows equal in every column. So two rows can still tie only if they differ in the indicator alone, and then they end up identical once it is overwritten.

Ascending order puts nulls first in Spark. That is fine, because the goal is determinism, not a particular preference. The new code needs java.util.List and ArrayList. The comment above the window has to be rewritten, since ties are no longer arbitrary. A test should build two rows with the same key and the same date that differ only in one mapped column. It should assert that the same row gets Y on repeated runs, and that a strictly newer date still beats any tie-break.

Take key K with rows (date 2023-01-01, column X = "b") and (2023-01-01, X = "a"). Today either row may get Y. Under the new order the "a" row always gets Y and the "b" row gets N. With dates 2022-05-01 and 2023-01-01, the 2023 row wins under both versions.

@@ -12,7 +12,9 @@
 import com.rensatec.cbtq.co.jsprk.diat03np0l24.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.Column;
@@ -78,10 +80,19 @@
 
         final Dataset<Row> dsAddressFilter01 = contactChannel.where(conditionAddress);
 
-        // Descending order in Spark puts null dates last. Rows that tie on date are ordered
-        // arbitrarily, so which one wins a tie can vary between runs.
+        // Descending order in Spark puts null dates last. Rows that tie on date are then ordered
+        // by their remaining columns ascending (the indicator is skipped, as it is overwritten
+        // below), so the same row wins a tie on every run.
+        List<Column> orderColumns = new ArrayList<>();
+        orderColumns.add(col(Constants.GF_RESIDENCE_DATE).desc());
+        for (String columnName : dsAddressFilter01.columns()) {
+            if (!columnName.equals(Constants.GF_RESIDENCE_DATE)
+                    && !columnName.equals(Constants.G_MAIN_CONTACT_CHAN_IND_TYPE)) {
+                orderColumns.add(col(columnName).asc());
+            }
+        }
         WindowSpec windowSpec = Window.partitionBy(Constants.GF_CNTCT_CHAN_ACCESS_KEY_ID)
-                .orderBy(col(Constants.GF_RESIDENCE_DATE).desc());
+                .orderBy(orderColumns.toArray(new Column[0]));
 
         // withColumn overwrites the indicator column from the mapping. For one key with dates d1 <
         // d2, the d2 row gets Y and the d1 row gets N, so the where keeps only the d2 row.
